The timer devices (motion detectors and timed functions) give no way to ask whether a countdown is running or how long it has left before the output is switched. Anything that wants to show a timed light's status, or decide whether a retrigger is worth sending, has to guess. Add a way to ask a timer device whether it is currently counting down, and how many whole seconds remain before its command fires. The answer must follow retriggers and stops, and must be zero once nothing is pending. Existing behaviour of starting, retriggering, stopping and firing must stay exactly as it is.

Today `startTimer` either starts a new worker thread or, when one is alive, sets `mReset` and interrupts it so that `run` loops back and sleeps the full `mDelay` again. `run` sleeps `mDelay * 1000L` milliseconds and then, under the object's monitor, either honours the reset or stop flags or clears `timerThread` and calls `SwitchOutputOff`. The only timing state kept is the delay, the thread reference and the two flags. Nothing records when the current sleep began or when it will end, so the object cannot say how far along it is. That gap is the reason the feature needs new state rather than a simple accessor.

I plan to keep one new field, `mExpireTime`, holding the wall-clock millisecond at which the current delay runs out, and to guard it with the same monitor that already protects `mReset`, `mStopTime` and `timerThread`. Storing the deadline rather than the start time keeps the query a single subtraction. It also stays correct whatever `mDelay` is set to later through `setOptions`, because each sleep computes its own deadline.

The deadline is written in two places. The first is inside `startTimer` under the lock, before the branch, so it is correct straight away in both cases. After a fresh thread is started it covers the short window before the worker runs. After a retrigger it covers the time until the interrupted worker loops around. The second is at the top of each loop iteration in `run`, just before the sleep, so every new full delay after a reset gets a matching deadline. The two writes differ by only the time the worker takes to wake up, and the one from `run` always wins for the sleep that actually happens.

On both exits from `run`, the stop branch and the expiry branch, I clear `mExpireTime` to 0 next to the existing `timerThread = null`. In the expiry branch this happens before `SwitchOutputOff`, so a query made while the command is being issued already sees nothing pending.

Two public methods expose the feature. `isTimerRunning` reports true only while `timerThread` is non-null and alive and `mStopTime` is not set. The stop check matters because after `stopWithoutWait` the worker lingers until it wakes, but the command will not fire. `getRemainingTime` returns 0 when no timer is running. Otherwise it returns the milliseconds left, rounded up to whole seconds, and clamped at 0 if the deadline has just passed but the worker has not yet taken the lock. Rounding up means a positive answer never claims the output is already due. Both methods take the object's monitor, like the other accessors of shared state, and the nested lock in `getRemainingTime` is reentrant.

A lighter alternative would read `timerThread` and compute from `mDelay` alone. That cannot work, because it has no reference point, and after a retrigger the remaining time is always the full delay again, not the delay minus the time since the first start. Another alternative would make `startTimer` the only writer. But `run` is the code that decides to sleep again after a reset, so it is the more honest place to stamp the deadline for that sleep.

Take a delay of 30 and `startTimer` at time T. Today a query is impossible. With the new state, asking at T+10.2 s gives 19800 ms left, which rounds up to 20. Asking at T+29.95 s gives 1. After the command fires, `timerThread` is null, so the answer is 0 and `isTimerRunning` is false. A retrigger at T+20 moves the deadline to T+50, so an immediate query answers 30. A delay of 0 yields a deadline equal to now, so the answer is 0 even while the worker is briefly alive.

No existing call changes behaviour. `MotionDetector` and `TimedFnc` keep calling `startTimer` and `stopWithoutWait` as before, and the sleep length, flag handling, logging and `Activate` call are untouched. `MotionDetector` overrides `run` and `stop`. If its `run` bypasses this loop, the deadline is only stamped by `startTimer`, which still gives a sensible answer; that still has to be checked. Tests should pin down several cases: 0 before any start; the full delay right after a start; the reset to the full delay after a retrigger; false from `isTimerRunning` right after `stopWithoutWait`; and 0 after expiry.

@@ -27,6 +27,11 @@
 	protected TTFncSet mFncSet;
 	private int mDelay;
 	private Thread timerThread;
+	/**
+	 * Wall-clock time in milliseconds at which the current delay runs out; 0 while no worker
+	 * is counting down.
+	 */
+	private long mExpireTime = 0;
 	
 	public TimerFunction(String name, TTAddress address) {
 		super(name, address);
@@ -62,6 +67,8 @@
 	
 	protected void startTimer(){
 		synchronized(this) {
+			// Whether a new worker starts or a live one is reset, a full delay starts from now.
+			mExpireTime = System.currentTimeMillis() + mDelay * 1000L;
 			// A live worker is reused: the interrupt wakes its sleep, and mReset makes run loop
 			// back for a fresh full delay instead of switching off.
 			if (timerThread != null && timerThread.isAlive()) {
@@ -75,10 +82,37 @@
 		 }
 	}
 	
+	/**
+	 * Returns true while a worker is counting down towards the command; false once it has
+	 * fired, or when a stop has been requested.
+	 */
+	public boolean isTimerRunning(){
+		synchronized(this) {
+			return timerThread != null && timerThread.isAlive() && !mStopTime;
+		}
+	}
+
+	/**
+	 * Returns the number of seconds left before the command fires, rounded up, or 0 when no
+	 * timer is running.
+	 */
+	public int getRemainingTime(){
+		synchronized(this) {
+			if (!isTimerRunning()) return 0;
+			long left = mExpireTime - System.currentTimeMillis();
+			if (left <= 0) return 0;
+			return (int) ((left + 999) / 1000);
+		}
+	}
+
 	@Override
 	public void run(){
 		try {
 			while(true) {
+				synchronized(this) {
+					// Every full sleep, including one after a reset, gets its own deadline.
+					mExpireTime = System.currentTimeMillis() + mDelay * 1000L;
+				}
 				try {
 					// Multiplying by a long keeps the millisecond value from overflowing int; for
 					// example, a delay of 30 sleeps 30000 ms.
@@ -98,12 +132,14 @@
 							// Clearing timerThread under the lock lets the next startTimer create
 							// a new thread.
 							timerThread = null;
+							mExpireTime = 0;
 							mStopTime = false;
 							break;	// Stop this thread.
 						}
 					} else	{
 						// Switch off the output.
 						timerThread = null;
+						mExpireTime = 0;
 						SwitchOutputOff();
 						break;	// Stop this thread.
 					}
